The refresh-interval picker loses its check marks when the screen is recreated, for example on rotation. Every row's check box carries the same id, so the framework keeps only one box's saved state and copies it onto all five. Depending on which row was chosen, the picker comes back with nothing checked or with every box checked. The picker should come back showing exactly the interval that was chosen before recreation, still as a single choice, and without telling the listener again. A view without an id may keep its current behaviour.

The view builds five rows from an inflated layout. Each row holds a CheckBox with id intervalCheckBox and a TextView with id intervalText. The constructors set selectedIndex from PrefStore.getRefreshInterval() and check the matching box. A tap goes through IntervalClickListener, which sets selectedIndex, re-checks only that box through refreshCheckBoxes and passes the hours to the listener. This works while the view lives. It breaks when the activity or fragment is torn down and rebuilt.

The cause is the framework's default state saving. A ViewGroup passes the save call to every child, and a CompoundButton stores its checked flag in the SparseArray under its own id. All five check boxes share R.id.intervalCheckBox, so each one writes to the same key and the last row wins. On restore, that one entry goes back to every box with the same id. Restore runs after the constructor, so whatever bindCheckBoxes set from the preference is overwritten.

Take two values. If the first row, 1 hour, is chosen, boxes 0 to 4 save true, false, false, false, false into one slot, and the slot ends up false. After rotation all five boxes are unchecked, even though selectedIndex, recomputed from the preference, may be 0. If the last row, 12 hours, is chosen, the slot ends up true and all five boxes come back checked. That breaks the single-choice promise in the header. In both cases the marks on screen no longer match selectedIndex.

Giving every row its own id is not a fix I can make here. The rows come from the interval_rows layout, and bindCheckBoxes looks the boxes up by the shared ids. Changing the layout or the ids is outside this class, and the ids may be used elsewhere. Calling setSaveEnabled(false) on each box would stop the clash for the check boxes only. It would leave selectedIndex with nothing to restore from but the preference. The listener probably persists a tapped interval, but that still has to be checked, so I should not rely on it.

The usual answer for a compound view is for the parent to own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the children save nothing and only this view's own onSaveInstanceState and onRestoreInstanceState run. The check marks follow from selectedIndex anyway, through refreshCheckBoxes, so nothing of value is lost by not freezing the children. The labels are set in code from intervals and the unit string, so they need no saving either.

For the saved value I store the hours, not the position. The index is an internal detail of the intervals array. Hours are what the rest of the program talks in, and they map back safely even if the array's order ever changes. Mapping hours back to a position is the same lookup both constructors already do inline, so I pull that loop into a small private helper, indexOfInterval, and use it in three places: the two constructors and the restore path. It returns -1 when nothing matches, which keeps the meaning the selectedIndex comment already states.

The constructors keep the same behaviour. A stored 6 still gives index 3, and a stored 24 still gives -1 with every box unchecked. The comment there said selectedIndex "stays -1", which described the old reset-then-loop shape. With the helper it "becomes -1", so I reword it. I also note that a restored state later replaces this starting choice. The local interval in each constructor goes away with the loop.

The state holder is a static nested SavedState extending BaseSavedState, which LinearLayout inherits from View. It carries one int, selectedHours. It has the usual Parcel constructor, writeToParcel and a Parcelable.Creator named CREATOR, which the framework finds by reflection. That makes Parcel and Parcelable new imports, and the dispatch overrides need SparseArray. The parameter of the dispatch overrides is named states so it does not shadow the container field.

onSaveInstanceState wraps super's state and writes intervals[selectedIndex], or -1 when selectedIndex is -1. onRestoreInstanceState hands any foreign Parcelable straight to super. For its own type, it unwraps the super state, maps selectedHours through indexOfInterval, and calls refreshCheckBoxes(this). A saved -1 maps back to -1, since no interval equals -1, so an empty selection survives as empty.

Re-running the example: with 1 hour chosen, the save writes 1, and the restore sets selectedIndex to 0 and checks only box 0. With 12 hours chosen, the save writes 12, and the restore gives index 4 with only the last box checked. If the user tapped 2 hours and the preference still says 3, the restored 2 wins. It reflects what the screen showed before recreation, which is the point.

The listener must not fire again on restore. refreshCheckBoxes only calls setChecked. The listener is attached through setOnClickListener, not a checked-change listener, so programmatic checking triggers no onClick. onIntervalChanged is therefore not called a second time, and the activity's IntervalSelectListener sees exactly the taps it sees today. setListener and the interface are untouched, so the activity's setListener call compiles and behaves as before.

Framework state saving keys on the view's own id. The activity looks this view up by R.id.interval_view, so it probably has an id in its layout, and the saved state will reach it. If some other use of the view has no id, nothing is saved for it. It then falls back to the preference, which beats today's scrambled marks.

I add a short comment in bindCheckBoxes. It explains that the boxes share one id and save no state of their own, so nobody later removes the dispatch overrides as pointless. I also extend the selectedIndex comment to say the view's own saved state keeps it across recreation. Nothing else changes: the tap handling, the label text, the bounds of the row loop and the rule that a shown interval starts checked all stay as they are.

A test should build the view, simulate a tap on the last row, and save the hierarchy state into a SparseArray. It should then build a fresh view with the same id, restore from that array, and assert that only box 4 is checked and the listener was not called during restore. A second case should do the same with row 0 and assert that only box 0 is checked, not an all-unchecked picker. A third case should start from a stored interval outside the array and confirm that the empty selection round-trips as empty.

@@ -6,7 +6,10 @@
 package yong.desk.weather.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -35,7 +38,8 @@
 	IntervalChangeListener listener;
 	CheckBox[] checkBoxes=new CheckBox[intervals.length];
 	/**
-	 * -1 means no interval is selected and no box is checked.
+	 * -1 means no interval is selected and no box is checked. The view's own saved state keeps
+	 * this across recreation; the check boxes save nothing themselves.
 	 */
 	int selectedIndex;
 
@@ -46,15 +50,9 @@
 		
 		prefs=new PrefStore(context);
 		// Turns the stored interval value into its position in intervals. If no entry matches,
-		// selectedIndex stays -1, e.g. a stored 24 leaves every box unchecked.
-		int interval=PrefStore.getRefreshInterval();
-		selectedIndex=-1;
-		for (int i=0;i<intervals.length;i++){
-			if (intervals[i]==interval){
-				selectedIndex=i;
-				break;
-			}
-		}
+		// selectedIndex becomes -1, e.g. a stored 24 leaves every box unchecked. A saved state
+		// restored later replaces this starting choice.
+		selectedIndex=indexOfInterval(PrefStore.getRefreshInterval());
 		
 		// Inflating must come before the lookups below, which read the inflated rows.
 		inflate(context, R.layout.interval_rows, this);
@@ -70,29 +68,36 @@
 		this.context=context;
 		
 		prefs=new PrefStore(context);
-		int interval=PrefStore.getRefreshInterval();
-		selectedIndex=-1;
+		selectedIndex=indexOfInterval(PrefStore.getRefreshInterval());
+		
+		inflate(context, R.layout.interval_rows, this);
+		
+		container=(ViewGroup)findViewById(R.id.intervalContainer);
+		
+		bindCheckBoxes();
+	}
+
+	
+	/**
+	 * Returns the position of hours in intervals, or -1 if no entry matches.
+	 */
+	private int indexOfInterval(int hours){
 		for (int i=0;i<intervals.length;i++){
-			if (intervals[i]==interval){
-				selectedIndex=i;
-				break;
-			}
-		}
-		
-		inflate(context, R.layout.interval_rows, this);
-		
-		container=(ViewGroup)findViewById(R.id.intervalContainer);
-		
-		bindCheckBoxes();
-	}
-
-	
+			if (intervals[i]==hours){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void bindCheckBoxes(){
 		for (int i=0;i<checkBoxes.length;i++){
 			// The container needs at least five children, each holding intervalCheckBox and
 			// intervalText.
 			View group=container.getChildAt(i);
 			checkBoxes[i]=(CheckBox) group.findViewById(R.id.intervalCheckBox);
+			// All boxes share one id, so they save no state of their own (see
+			// dispatchSaveInstanceState); their marks always follow selectedIndex.
 			checkBoxes[i].setChecked(i==selectedIndex);
 			checkBoxes[i].setOnClickListener(new IntervalClickListener(this, i));
 			if (i<intervals.length){
@@ -108,6 +113,39 @@
 		for (int i=0;i<view.checkBoxes.length;i++){
 			view.checkBoxes[i].setChecked(i==view.selectedIndex);
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state=new SavedState(super.onSaveInstanceState());
+		// Stores hours, not the position; -1 when nothing is selected.
+		state.selectedHours=selectedIndex<0 ? -1 : intervals[selectedIndex];
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved=(SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		selectedIndex=indexOfInterval(saved.selectedHours);
+		// Only sets check marks; the listener is not told again.
+		refreshCheckBoxes(this);
+	}
+
+	// The rows reuse the same ids, so letting them save their own state would copy one box's
+	// mark onto all of them. This view saves the selection for them instead.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+		dispatchFreezeSelfOnly(states);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+		dispatchThawSelfOnly(states);
 	}
 
 	public final void setListener(IntervalChangeListener listener) {
@@ -141,4 +179,36 @@
 			}
 		}
 	}
+
+	/** Holds the selected interval in hours across recreation, -1 if none. */
+	static class SavedState extends BaseSavedState {
+		int selectedHours;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedHours=in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedHours);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
